When the login screen loads again within the same activity and its bundle does not carry both a country and a phone, it always falls back to the list's default country. The country the user had picked is lost, and a phone already kept in LoginState is not shown. Users then have to choose and type again, or may submit under the wrong country.

The screen should come back with the country and phone it had before, without jumping ahead to the password step. A bundle with both values must still win, and if nothing was entered, the list's default still applies.

LoginState comes from the activity's ViewModelStore, and the comment above `state` says this is done so that the entered data survives between login screens. The presenter only half keeps that promise. The phone has a slot in LoginState, but `loadData` never reads that slot back unless it has just filled it from the bundle. The country has no slot at all, because `selectCountry` stores it in `selectedCountry`, which is a plain property of the presenter, and then passes it to the view.

The loss happens in the else branch of `loadData`. Whenever the bundle lacks a country or a "phone", that branch calls `selectCountry(mPhonePrefixCountries.default)` and then `view.onWrongPassword()`, without asking whether an earlier login screen in the same activity already collected something. LoginFragment builds the LoginPresenter itself, so a new fragment probably means a new presenter and an empty `selectedCountry`. Anything that should outlive the presenter therefore has to be kept in LoginState.

Take a list whose default is Latvia and a bundle with no "phone". The user picks Estonia, `state.phone` holds "5551234", and the screen is then loaded again. Today `loadData` takes the else branch, `selectedCountry` becomes Latvia, and `setPhone` is not called, although "5551234" is still in LoginState. With the new code `restoreFromState` finds Estonia in `state.country`, shows it, passes "5551234" to `view.setPhone` and returns true, so the default is never applied.

The obvious smaller step is to remember the last country and always prefer it over the default. That goes too far, because the first load also shows a country, namely the default. Suppose the first load shows Latvia, the user enters nothing, and a later bundle brings a list whose default is Estonia. Today the screen shows Estonia, and it should still do so. A remembered Latvia that nobody chose must not override it. So LoginState also records in `isCountryChosen` whether the country came through `selectCountry`, and `hasEnteredData` is true only if that flag is set or a non-empty phone is present.

The phone counts as well, because a number only makes sense together with the country it was typed under. If the user accepts the default Latvia and "5551234" is kept, a later list with Estonia as its default must not put that number under Estonia. In that case `isCountryChosen` is false, but `hasEnteredData` is true because of the phone, and the remembered Latvia comes back with it. For the same reason a phone without any remembered country is not restored. `restoreFromState` then returns false, and the default is selected as it is now.

This calls for two ways to set a country. `selectCountry` stays public with the same signature and now means a deliberate choice, either through a call from outside or from a complete bundle. The private `showCountry` does the shared work of setting `selectedCountry`, `state.country` and the view, and both the default and the restored country go through it. I considered turning `selectedCountry` into a property that reads straight from LoginState, but then it would return an old country before `loadData` has run, where it is null today. Keeping the property and writing both values in one function avoids that change.

The order of precedence stays simple. A bundle with both values goes through the same branch as before, with `selectCountry`, `state.phone`, `setPhone` and `onForgotPassword`, and it overwrites whatever was remembered. A bundle with only one of the two values is still not used for prefilling, so a lone country in it does not replace the remembered one. One consequence is that if the same complete bundle is delivered again after the user changed the country, the bundle's values win again. I accept that, because the bundle is an explicit request and nothing in it says that it has been used before.

Restored data deliberately ends in `view.onWrongPassword()`, the call the else branch already makes, and not in `onForgotPassword`. A phone in LoginState does not tell me how far the user got with it, so moving straight to the password step would be a guess. The user sees the number already filled in and confirms it. If only a country is remembered, `setPhone` is not called, so the view's phone field is left alone, as the else branch does today.

Two things outside this class need checking. The typed number is probably written to `state.phone` by the code that submits it, and a number typed but never submitted would then not be restored by this path. Also, if the same activity can host a login after a logout, the previous number would be offered again, and the logout path would be the place to reset LoginState. Neither changes what `loadData` should do with the data it finds.

Tests should use two presenters that share one LoginState. They should pin down that a chosen country and a kept phone come back, that a chosen country alone comes back without a `setPhone` call, and that an untouched default gives way to the default of a new list. They should also cover a phone kept under the default country, an empty phone counting as nothing entered, and a complete bundle overriding remembered values. In every case `navigator.onLoginReady()` should be called once, after the view has been set up.

@@ -1,8 +1,9 @@
 /*
  * Prepares the login screen from the bundle and handles back presses through Checkable. loadData
  * reads the country list and, when the bundle carries both a country and a phone, selects that
- * country and stores the phone in LoginState. Otherwise it selects the list's default country.
- * Both paths finish with navigator.onLoginReady. LoginState is obtained from the activity's
+ * country and stores the phone in LoginState. Otherwise it goes back to the country and phone kept
+ * in LoginState, or selects the list's default country when nothing was entered yet.
+ * All paths finish with navigator.onLoginReady. LoginState is obtained from the activity's
  * ViewModelStore.
  */
 package com.evtadex.sister.presenter
@@ -28,7 +29,8 @@
         notifyInstallationReferralCodeIfNeededUseCase: NotifyReferralCodeUseCase
 ) : BasePresenter<CredentialView, LoginNavigator>(view, navigator), Checkable {
 
-    // Shared with the activity so the entered data survives between login screens
+    // Shared with the activity so the entered data survives between login screens; loadData puts it
+    // back when the bundle does not carry both a country and a phone
     val state: LoginState by view.viewModel(LoginState::class, { activity.viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
     /**
      * Set only in loadData, so reading it earlier throws UninitializedPropertyAccessException.
@@ -48,8 +50,10 @@
         val country = Country.countryFromBundle(bundle)
         val phone = bundle?.getString("phone")
 
-        // Both values are needed: a bundle with a country but no "phone" takes the default-country
-        // branch and keeps state.phone unchanged.
+        // Both values are needed: a bundle with a country but no "phone" is not used for prefilling
+        // and keeps state.phone unchanged. Remembered data comes next, the default country last.
+        // Only a phone from the bundle leads on to onForgotPassword, a remembered one has to be
+        // confirmed by the user again.
         if (country != null && phone != null){
 
             selectCountry(country)
@@ -57,14 +61,43 @@
             view.setPhone(state.phone)
             view.onForgotPassword()
         } else {
-            selectCountry(mPhonePrefixCountries.default)
+            if (!restoreFromState()) {
+                showCountry(mPhonePrefixCountries.default)
+            }
             view.onWrongPassword()
         }
         navigator.onLoginReady()
     }
 
+    /**
+     * Selects a country on purpose, so it is restored by later login screens of the activity. The
+     * list's default country goes through showCountry instead.
+     */
     fun selectCountry(value: Country) {
+        state.isCountryChosen = true
+        showCountry(value)
+    }
+
+    /**
+     * Shows the country and phone kept in LoginState. Returns false, and leaves the view alone,
+     * when there is no country to go back to or nothing was entered yet.
+     */
+    private fun restoreFromState(): Boolean {
+        val country = state.country
+        if (country == null || !state.hasEnteredData) {
+            return false
+        }
+
+        showCountry(country)
+        if (!state.phone.isNullOrEmpty()) {
+            view.setPhone(state.phone)
+        }
+        return true
+    }
+
+    private fun showCountry(value: Country) {
         selectedCountry = value
+        state.country = value
         view.setCountry(value)
     }
 
@@ -87,11 +120,23 @@
     }
 
     /**
-     * Holds the phone number entered during login.
+     * Holds the data entered during login, so that a later login screen can show it again.
      */
     class LoginState : ViewModel() {
         var phone: String? = null
         var authCode: String? = null
 
+        // The country shown last, including a default one, so the phone stays with its country
+        internal var country: Country? = null
+
+        // False while the country is only the list's default
+        internal var isCountryChosen = false
+
+        /**
+         * A default country alone does not count, so a new list can still bring its own default.
+         */
+        internal val hasEnteredData: Boolean
+            get() = isCountryChosen || !phone.isNullOrEmpty()
+
     }
 }
